When a device and channel pair fails its found check, its confirm timer is simply dropped. The next time the pair comes out of the queue, it is checked again straight away. A pair that keeps failing while it stays in the device list is therefore rechecked on every round, with none of the throttling that passing pairs get.

The wanted behaviour: a single failure still allows a prompt retry. Repeated failures should be spaced out by waits that start at the confirm interval and grow to a cap. That history should be forgotten after a quiet period, or when the pair's transport is removed.

The verifier throttles found checks with one ConfirmTimer per device and channel key. shouldVerify creates a timer on the first call for a key and returns true. After that it returns whatever the stored timer's isExpired says. With the default 30 s interval, a passing pair is therefore not checked again for about 30 s, and after that on every round until its expired timer is pruned and a fresh one is started.

The failure path works differently. After a failed check the dispatcher calls clearTimer(uuid, channel), and today that removes the stored timer. The next shouldVerify for that key finds no timer, starts a new one and returns true. A pair that keeps failing is rechecked as soon as it is next taken from the queue. enqueueDevices refills the queue from every device list it is given, so a device that stays listed while its channel is broken gets a check on every round.

Passing pairs are throttled and failing ones are not. That is backwards for the cost of the work, because a failing check is probably the expensive one, likely ending in a timeout. It also probably feeds the lost verifier again and again for the same pair.

I want a single failure to keep today's behaviour. One miss may be transient, and a prompt second look is useful. From the second failure on, the pair should wait before it is checked again. The first wait is the confirm interval. Each further failure doubles it, at most three times. With the default interval the waits are 30 s, 60 s, 120 s, then 240 s for every later failure. The wait scales from confirmIntervalMillis, so the package-private constructor that tests use with a short interval still gives short waits.

The throttle itself needs no new mechanism. shouldVerify already refuses a key whose stored timer has not expired. ConfirmTimer already takes its interval in its constructor. So on a repeated failure clearTimer stores a new ConfirmTimer(retryInterval) in confirmTimers, replacing the one there, instead of removing it.

pruneExpiredConfirms only drops timers that have expired, so a retry timer survives pruning until its wait is over. Once the wait has passed, shouldVerify returns true just as for an ordinary expired timer. The existing behaviour is kept there too: the timer is not restarted, so later calls also return true until the timer is pruned or another failure replaces it. I update the shouldVerify comment to say so, and the header comment no longer lists clearTimer as merely removing timers.

Counting failures is the harder part. The dispatcher reports failures to this class but not passes, so I cannot reset a counter on success. I considered inferring success when shouldVerify later finds the pair's timer still present. That does not work: pruning removes expired timers regardless of outcome, and the check probably runs on the executor, so a failure can arrive after the next shouldVerify.

Instead each key gets a small failure record in a map held next to confirmTimers. The record stores a count and the System.nanoTime of the last failure. When a new failure arrives more than sixteen confirm intervals after the previous one, the count starts over at one. I use nanoTime because it is monotonic. That matters since ConfirmTimer's isExpired already has to cope with the wall clock going back, and the failure memory should not be thrown off by the same thing.

The window of sixteen intervals (480 s by default) is deliberately longer than the largest retry wait of eight intervals (240 s). A pair failing at the capped spacing therefore keeps its count, instead of falling back to immediate retries between failures. The trade-off is that a pass between two failures inside the window does not reset the count. I accept that, because the class is never told about passes.

The map is a plain HashMap, so the change needs the HashMap import. Every method that touches it is synchronized: clearTimer, pruneExpiredConfirms and removeTransport, plus private helpers called only from them. startTimer stays unsynchronized and package-private, and it never touches the failure records. takeNext stays outside the lock as before.

Two other places must forget failure history, or the map would only grow. pruneExpiredConfirms, which ConnectivityVerifier calls alongside enqueueDevices, now also drops records whose last failure is older than the memory window. removeTransport now drops records whose key channel equals the transport, the same way it already drops pending keys and timers. A transport that comes back then starts with a clean slate. I do not prune records for pairs missing from the latest list in enqueueDevices. I cannot be sure every call carries the full device list, and age-based pruning covers vanished devices anyway.

For an example, take the default interval and one pair. On the first failure, both today and afterwards, the timer is removed and the pair is checked when next taken from the queue. Say that check fails 40 s after the first. Today the timer is removed again and the next round checks immediately once more. Afterwards the count is 2, the shift is 0, and a 30 s timer is stored, so shouldVerify returns false for the next 30 s. A third failure inside the window stores 60 s, and a fifth or later stores 240 s. If 500 s pass with no failure, the next failure counts as the first again and only removes the timer.

Edge cases. Failure records are only created inside clearTimer and immediately get a timestamp, so the staleness test never compares against an unset time. The shift is capped with Math.min before shifting, so a long failure streak cannot overflow the interval. The count also stops at Integer.MAX_VALUE. clearTimer still builds a DeviceChannelKey from the arguments, so an invalid uuid or channel throws exactly as before, before any record is touched.

A test should pin down several things. A first failure leaves shouldVerify returning true at once. A second failure makes shouldVerify return false until one interval passes. Third and fourth failures double the wait, and the wait stops growing after the cap. A failure after the memory window behaves like a first failure again. removeTransport and pruneExpiredConfirms clear the history. A short interval through the package-private constructor keeps such a test fast.

@@ -3,7 +3,9 @@
  * timers that throttle those checks. enqueueDevices replaces the queue with keys built from a
  * device list; the dispatcher thread made by start takes keys from it and calls shouldVerify
  * before checking. Timers are created on a pair's first check and are removed by
- * pruneExpiredConfirms, by clearTimer after a failed check, or by removeTransport. The mutators
+ * pruneExpiredConfirms or by removeTransport. After a failed check clearTimer counts the failure:
+ * the first failure removes the pair's timer, and each further failure within the failure memory
+ * window replaces it with a retry timer whose interval doubles up to a cap. The mutators
  * are synchronized on the instance, but takeNext is not, so the dispatcher can block on an empty
  * queue without holding the lock enqueueDevices needs.
  */
@@ -16,6 +18,7 @@
 import com.amazon.whisperlink.util.j;
 import com.amazon.whisperlink.util.o;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,12 +56,29 @@
 	 */
 	private static final long DEFAULT_CONFIRM_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 	
+	/**
+	 * The retry interval after a repeated failure starts at the confirm interval and doubles
+	 * with each further failure, at most this many times.
+	 */
+	private static final int MAX_RETRY_BACKOFF_SHIFT = 3;
+	
+	/**
+	 * A pair's failure count is forgotten once this many confirm intervals pass without a new
+	 * failure; it must exceed the largest retry interval so capped retries keep their count.
+	 */
+	private static final long FAILURE_MEMORY_INTERVALS = 16;
+	
 	private Thread thread;
 	
 	/**
 	 * Confirm timers per device and channel.
 	 */
 	private final Map<DeviceChannelKey, ConfirmTimer> confirmTimers = new ConcurrentHashMap<DeviceChannelKey, ConfirmTimer>();
+	
+	/**
+	 * Failed checks per device and channel; only touched while holding the instance lock.
+	 */
+	private final Map<DeviceChannelKey, FailureRecord> failureRecords = new HashMap<DeviceChannelKey, FailureRecord>();
 	
 	public DeviceFoundVerifier(DiscoveryManager discoveryManager, DeviceLostVerifier lostVerifier) {
 		this(
@@ -97,6 +117,7 @@
 	public synchronized void removeTransport(String transport) {
 		removePendingForTransport(transport);
 		removeTimersForTransport(transport);
+		removeFailuresForTransport(transport);
 	}
 	
 	public synchronized void pruneExpiredConfirms() {
@@ -110,6 +131,7 @@
 				timersIter.remove();
 			}
 		}
+		pruneStaleFailures();
 	}
 	
 	public synchronized void start() {
@@ -130,7 +152,8 @@
 	/**
 	 * With the default 30 s interval, the first call for a key creates a timer and returns true; a
 	 * call 10 s later returns false; once more than 30 s have passed it returns true, and since
-	 * the timer is not restarted every later call does too until the timer is pruned or cleared.
+	 * the timer is not restarted every later call does too until the timer is pruned or a failed
+	 * check removes or replaces it. A retry timer left by clearTimer is honoured the same way.
 	 */
 	public synchronized boolean shouldVerify(DeviceChannelKey task) {
 		ConfirmTimer timer = confirmTimers.get(task);
@@ -169,6 +192,27 @@
 		}
 	}
 	
+	private void removeFailuresForTransport(String transport) {
+		for (Iterator<DeviceChannelKey> keysIter = failureRecords.keySet().iterator(); keysIter.hasNext(); ) {
+			DeviceChannelKey task = keysIter.next();
+			if (transport.equals(task.getChannel())) {
+				keysIter.remove();
+			}
+		}
+	}
+	
+	private void pruneStaleFailures() {
+		long nowNanos = System.nanoTime();
+		long memoryNanos = failureMemoryNanos();
+		Iterator<FailureRecord> recordsIter = failureRecords.values().iterator();
+		while (recordsIter.hasNext()) {
+			FailureRecord record = recordsIter.next();
+			if (record.isStale(nowNanos, memoryNanos)) {
+				recordsIter.remove();
+			}
+		}
+	}
+	
 	/**
 	 * Blocks until the next pending task is available; returns null when interrupted.
 	 */
@@ -184,10 +228,46 @@
 	}
 	
 	public synchronized void clearTimer(String deviceUuid, String channel) {
-		// A freshly built key finds the stored timer because equality uses only uuid and channel;
-		// a uuid or channel failing the key's check throws.
+		// A freshly built key finds the stored timer and failure record because equality uses
+		// only uuid and channel; a uuid or channel failing the key's check throws.
 		DeviceChannelKey lookupKey = new DeviceChannelKey(deviceUuid, channel);
-		confirmTimers.remove(lookupKey);
+		int failures = recordFailure(lookupKey);
+		if (failures <= 1) {
+			// A single failure may be transient, so the pair may be checked again as soon as it
+			// is next taken from the queue.
+			confirmTimers.remove(lookupKey);
+			return;
+		}
+		// Repeated failures replace the timer with a longer one, so shouldVerify refuses the
+		// pair until the retry interval has passed.
+		confirmTimers.put(lookupKey, new ConfirmTimer(retryIntervalMillis(failures)));
+	}
+	
+	/**
+	 * Records a failed check for the key and returns the failures counted within the memory
+	 * window, including this one.
+	 */
+	private int recordFailure(DeviceChannelKey key) {
+		FailureRecord record = failureRecords.get(key);
+		if (record == null) {
+			record = new FailureRecord();
+			failureRecords.put(key, record);
+		}
+		record.recordFailure(System.nanoTime(), failureMemoryNanos());
+		return record.count;
+	}
+	
+	/**
+	 * With the default 30 s interval, two failures give 30 s, three give 60 s, four give 120 s
+	 * and five or more give 240 s.
+	 */
+	private long retryIntervalMillis(int failures) {
+		int shift = Math.min(failures - 2, MAX_RETRY_BACKOFF_SHIFT);
+		return confirmIntervalMillis << shift;
+	}
+	
+	private long failureMemoryNanos() {
+		return TimeUnit.MILLISECONDS.toNanos(confirmIntervalMillis * FAILURE_MEMORY_INTERVALS);
 	}
 
     private Set<DeviceChannelKey> buildPending(List<Device> devices) {
@@ -221,5 +301,28 @@
 		return !"wfd".equals(channel);
 	}
 	
+	/**
+	 * Failure count for one device and channel; times come from System.nanoTime so a wall clock
+	 * going back does not affect them.
+	 */
+	private static final class FailureRecord {
+		private int count;
+		private long lastFailureNanos;
+		
+		void recordFailure(long nowNanos, long memoryNanos) {
+			if (count > 0 && isStale(nowNanos, memoryNanos)) {
+				count = 0;
+			}
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+			lastFailureNanos = nowNanos;
+		}
+		
+		boolean isStale(long nowNanos, long memoryNanos) {
+			return nowNanos - lastFailureNanos > memoryNanos;
+		}
+	}
+	
 
 }
